When a volume level outside 0 to 100 arrives, the overlay contradicts itself. A level of 120 shows "120%" next to the empty level icon, and a negative level shows a negative percentage. Out-of-range levels should be clamped into 0 to 100, so the text and the icon always agree. Above 100 should read as full, and below 0 as empty.

Today `create` copies the raw integer into `level` without checking it. `invokeSuspend` writes that number straight into `percentageText` and then runs it through five range checks to pick a drawable. The final `else` branch catches everything outside 0 to 100 and maps it to `ic_level_0`. An over-range value such as 120 therefore shows "120%" beside the empty icon. That is the opposite of what the level means. The text also leaves the 0 to 100 scale the icons are built around. A value of -5 shows "-5%" with `ic_level_0`. The icon is right there, but the text is meaningless.

I want to clamp the level once, where it enters the instance, rather than patch each consumer. Both the invoke path and the `create` path run through `create`, because `invoke` builds its instance by calling `create` and then runs `invokeSuspend` on the result. `Math.max(0, Math.min(100, ...))` around the unboxed value keeps `level` inside 0 to 100 for everything downstream. I could instead change the fallback branch to pick `ic_level_100` for large values and leave the text alone. That would still print "120%", so the two views would keep disagreeing. Clamping only the text inside `invokeSuspend` is also possible, but then the icon chain would still need its own out-of-range branch. One clamp at entry is simpler.

Once `level` is guaranteed to lie in 0 to 100, the icon chain no longer needs lower bounds on each band or a fallback. I rewrite it as `level == 0`, then `level < 26`, `level < 51`, `level < 95`, and a final `else` for `ic_level_100`. Within range the bands are exactly as before: 0, 1 to 25, 26 to 50, 51 to 94, and 95 to 100. The existing comment listing those bands stays true. I replace the comment about values below 0 or above 100, because that behaviour goes away. I keep a short note at the clamp so a reader sees why the chain has no out-of-range branch.

Worked examples: 60 gives "60%" and `ic_level_75` before and after. 96 gives "96%" and `ic_level_100` before and after. 120 currently gives "120%" with `ic_level_0`, and will give "100%" with `ic_level_100`. -5 currently gives "-5%" with `ic_level_0`, and will give "0%" with `ic_level_0`. The boundary values 0, 25, 26, 50, 51, 94, 95 and 100 are unaffected.

The test calls `invoke` with a value and a null continuation, so it exercises the clamp through `create`. The collector passes the applier on as a `suspend (Int) -> Unit` that probably goes through the same path. A test should pin the in-range boundaries above and add cases for 101, 120 and -1, checking both the text and the chosen drawable. The public `level` field keeps its name and type; `create` now only ever stores clamped values in it.

@@ -30,7 +30,9 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LevelTextApplier applier = new LevelTextApplier(this.service, continuation);
-        applier.level = ((Number) value).intValue();
+        // Levels outside 0 to 100 are clamped here, so the text and the icon always agree; for
+        // example, 120 shows "100%" with ic_level_100 and -5 shows "0%" with ic_level_0.
+        applier.level = Math.max(0, Math.min(100, ((Number) value).intValue()));
         return applier;
     }
 
@@ -48,20 +50,17 @@
         int iconRes;
         // The bands are 0 exactly, 1 to 25, 26 to 50, 51 to 94 and 95 to 100. For example, 60
         // gives ic_level_75 and 96 gives ic_level_100.
+        // The level is already clamped to 0 to 100, so no out-of-range branch is needed.
         if (level == 0) {
             iconRes = R.drawable.ic_level_0;
-        } else if (1 <= level && level < 26) {
+        } else if (level < 26) {
             iconRes = R.drawable.ic_level_25;
-        } else if (26 <= level && level < 51) {
+        } else if (level < 51) {
             iconRes = R.drawable.ic_level_50;
-        } else if (51 <= level && level < 95) {
+        } else if (level < 95) {
             iconRes = R.drawable.ic_level_75;
-        } else if (95 <= level && level < 101) {
+        } else {
             iconRes = R.drawable.ic_level_100;
-        } else {
-            // Values below 0 or above 100 fall back to the level 0 icon, while the text still
-            // shows the raw number; for example, 120 shows "120%" next to the empty icon.
-            iconRes = R.drawable.ic_level_0;
         }
         service.getOverlayBinding().icon.setImageResource(iconRes);
         return Unit.INSTANCE;
